When the product list is given a new cursor, its rows should fade in as they first appear, but usually they do not. The list remembers how far down it has already animated and carries that over, so another category's products appear abruptly until the user scrolls past the old depth. Rows from the first changed product onward should fade in after a swap. A refresh that brings the same products must not replay the fade on rows already shown. Rows whose product ids are missing cannot be matched and should count as new.

The adapter keeps one number for its fade, lastAnimatedPosition, documented as the highest position animated so far. It starts at -1 so that position 0 can animate, and the comment on it says outright that swapCursor does not reset it. The body of swapCursor agrees: it stores the new cursor, calls notifyDataSetChanged and returns the old cursor. The number describes rows of the cursor that has just left, yet it goes on deciding what fades for the cursor that has just arrived.

Take a list where eight products have been shown, so the mark is 7, and swap in six products of another category. Today the mark stays 7, positions 0 to 5 are all at or below it, and none of the six fades although none has been on screen before. If the new cursor holds twenty rows, the first eight pop in and the fade starts at position 8, which looks arbitrary to the user.

The obvious cure is to set the mark back to -1 on every swap. I reject it because a swap is also how a plain refresh arrives: a requery with the same rows would make everything on screen fade again. A set of product ids already shown is the other candidate, but it would make the fade depend on ids instead of positions. SubCategoryAdapter overrides setAnimation with a view and a position and forwards to the base only for the category view type, so I want that signature and its position-based meaning left alone.

What I settle on is moving the mark back only as far as the data changed. On a swap I walk both cursors from the first row and count how many leading rows carry the same product id, never looking beyond the rows the mark already covers. The new mark is that count minus one. In the example above the first ids differ, the count is 0, the mark becomes -1 and all six rows can fade. If the new cursor repeats the eight products and adds four, the count stops at its limit of 8, the mark stays 7 and only positions 8 to 11 are new. If the products first differ at position 3, the mark becomes 2.

Comparing a leading run has a consequence I accept: a product inserted at the top shifts everything, so every row from there fades again. That is in keeping with a mark that is a single position, and the result is a brief fade, never a wrong row. The cost is bounded too, since the walk reads at most as many rows as have been passed already, and it stops at the first difference.

Several inputs need a definite answer. When either cursor is null there is nothing in common and the mark returns to -1, which suits a list that was empty in between. The adapter does not own the old cursor, so a caller may have closed it before swapping; I check isClosed and treat that case as nothing in common instead of reading it. A cursor may lack the product id column, or hold a null id, and then I cannot claim two rows are the same, so they count as new.

Reading the new cursor moves it, and a caller could still be relying on where it stood when it was handed over. I therefore note its position and put it back after the walk. The old cursor is left wherever the comparison ends; binding rows probably moves it about anyway. The return value and the redraw stay as they are, while the comments describing the mark and the fade have to follow the new rule.

A test should pin the mark's effect through swaps: different products fade from position 0, an identical refresh replays nothing, an extended list fades only its additions, and a difference at position 3 fades from 3. It should also cover a closed old cursor, a missing id column and the restored position of the new cursor.

@@ -3,6 +3,7 @@
  * so a cursor may carry any subset of them. The adapter never closes a cursor: swapCursor hands
  * the old one back to the caller. Each bind copies the row's ids onto the holder, which the action
  * handler receives on tap, and setAnimation fades in only positions beyond those already shown.
+ * After a swap, only the leading rows whose products did not change still count as shown.
  */
 package com.samsung.ecomm.widget;
 
@@ -26,7 +27,8 @@
 /**
  * A list of catalogue rows read from a cursor of products (categories): each row shows the
  * product's name and image, carries its id, type and category, and hands a tap to the action
- * handler. Rows slide in the first time they are shown.
+ * handler. Rows fade in the first time they are shown; after a cursor swap, every row from the
+ * first changed product onward counts as not shown yet.
  */
 public class CursorRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -34,8 +36,8 @@
     protected final ActionHandler actionHandler;
     protected final Context context;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate. swapCursor does
-     * not reset it.
+     * Highest position animated so far; starting at -1 lets position 0 animate. swapCursor moves
+     * it back to the last leading row that holds the same product in both cursors.
      */
     private int lastAnimatedPosition = -1;
 
@@ -52,9 +54,39 @@
             return null;
         }
         Cursor old = cursor;
+        // Rows that stay the same keep their mark, so a plain refresh does not replay the fade.
+        lastAnimatedPosition = countSameLeadingRows(old, newCursor, lastAnimatedPosition + 1) - 1;
         cursor = newCursor;
         notifyDataSetChanged();
         return old;
+    }
+
+    /**
+     * Counts the rows, from the first one and up to the limit, that hold the same product in both
+     * cursors. Rows without a product id cannot be matched and end the count.
+     */
+    private static int countSameLeadingRows(Cursor old, Cursor fresh, int limit) {
+        // The caller owns the old cursor and may have closed it before the swap.
+        if (old == null || fresh == null || old.isClosed()) {
+            return 0;
+        }
+        int oldColumn = old.getColumnIndex(ProductDao.Properties.ProductId.columnName);
+        int freshColumn = fresh.getColumnIndex(ProductDao.Properties.ProductId.columnName);
+        if (oldColumn < 0 || freshColumn < 0) {
+            return 0;
+        }
+        int freshPosition = fresh.getPosition();
+        int same = 0;
+        while (same < limit && old.moveToPosition(same) && fresh.moveToPosition(same)) {
+            String id = old.getString(oldColumn);
+            if (id == null || !id.equals(fresh.getString(freshColumn))) {
+                break;
+            }
+            same++;
+        }
+        // The new cursor goes back to where the caller left it.
+        fresh.moveToPosition(freshPosition);
+        return same;
     }
 
     @Override
